Coupon amounts that arrive with padded decimals are handed out as they came, so a coupon of "100.00" off-limit and "20.00" discount reads "满100.00元减20.00元" on the card. Whole amounts should read as whole numbers and others should lose only their trailing zeros, for both the discount and the order threshold. Unset or non-numeric amounts must read back as they do now.

Both getCoupon_amount and getCoupon_order_amount return the stored string untouched, and the header comment says outright that amounts are never parsed. The view holder concatenates the two values straight into the coupon sentence, with 满, 元减 and 元 around them, so whatever padding the data has ends up on the card. The text is correct as a number but wrong as a label, and because the two amounts are independent strings, one can come out as "100" beside another as "20.00".

I want the fix in this bean because both values pass through it and the sentence that uses them does no formatting of its own. Within the bean, the getter is a safer spot than the setter: the object is filled by a JSON parser, and whether that parser goes through setters or writes fields directly still has to be checked. Cleaning on read works either way and leaves the stored value as received. The cost is that anything reading the getter, including a serializer if one is ever used on this class, gets the shorter form. The numeric value is the same, so I accept that.

BigDecimal with stripTrailingZeros looks like the obvious tool, but I prefer plain text handling. Older Java runtimes leave a zero such as "0.00" unstripped, the constructor throws on text that is not a number, and it accepts exponent notation that I have no reason to rewrite. A small private helper that first checks for digits, a point and digits, then cuts the trailing zeros along with a point left bare, covers what is needed without any exception handling. It also never rounds, so no money amount can change in value.

With order amount "100.00" and discount "20.00", the present getters give exactly those strings and the card reads "满100.00元减20.00元"; with the helper they give "100" and "20", so it reads "满100元减20元". For "12.50" the present result is "12.50" and the new one is "12.5". The check for a decimal point matters most for "100": stripping zeros blindly would turn it into "1", while here it fails the pattern and comes back unchanged. "10.05" matches the pattern but has no trailing zero, so it also stays whole.

Null has to return null, since the header promises that for unset fields, and a string with a sign, a unit or spaces passes through as it is. The header sentence about amounts becomes false and needs to describe the new reading, while the statement about times remains. A test should pin "100.00", "100", "12.50", "10.05", "0.00" giving "0", null, and a non-numeric string, through both getters, because forgetting one of the two would leave the sentence half fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds values for a coupon cell: coupon name, amount, order amount, begin and end times,
  * description, deleteImg, enterpriceNo, provider_code, an id, and a para whose item carries its
- * own id. Every field is a String with a one-line getter and setter, so times and amounts are
- * never parsed or compared, and an unset field reads back as null.
+ * own id. Every field is a String with a one-line getter and setter, so times are never parsed or
+ * compared, and an unset field reads back as null. The two amounts are stored as received, but
+ * their getters leave out trailing decimal zeros, because the values are shown to the user as
+ * they are read.
  */
 package krt.wid.tour_gz.bean.cell;
 
@@ -28,8 +30,11 @@
     private ParaBean para;
     private String provider_code;
 
+    /**
+     * The discount, without trailing decimal zeros.
+     */
     public String getCoupon_amount() {
-        return coupon_amount;
+        return trimDecimalZeros(coupon_amount);
     }
 
     public void setCoupon_amount(String coupon_amount) {
@@ -60,8 +65,22 @@
         this.coupon_name = coupon_name;
     }
 
+    /**
+     * Turns "100.00" into "100" and "12.50" into "12.5". Anything that is not plain digits with a
+     * decimal part, such as "100", null or free text, is returned unchanged.
+     */
+    private static String trimDecimalZeros(String amount) {
+        if (amount == null || !amount.matches("[0-9]+\\.[0-9]+")) {
+            return amount;
+        }
+        return amount.replaceAll("\\.?0+$", "");
+    }
+
+    /**
+     * The order total the coupon requires, without trailing decimal zeros.
+     */
     public String getCoupon_order_amount() {
-        return coupon_order_amount;
+        return trimDecimalZeros(coupon_order_amount);
     }
 
     public void setCoupon_order_amount(String coupon_order_amount) {
